Cancel in the memory composer throws away everything at once, and the button sits right beside Publish. One wrong tap loses the text, the picked files and the chosen time and place. Cancel should first ask whether to discard, with a way back to the composer that keeps everything.

A new memory into which the user has put nothing should still close immediately. A time or device location that the app filled in by itself does not count as input, nor does text made only of spaces. When an existing memory is being edited, Cancel should always ask.

The Cancel button calls `s.closeComposer(scope)` straight from its click handler. As the header comment says, that function resets every composer field and returns to the timeline, so nothing is left to go back to. The comment above the button admits that the draft is discarded without asking. Cancel shares a row with Publish, so a slip of the finger is enough to lose a long text and a carefully ordered set of files.

The question belongs in the button and not in `closeComposer`. That function is a plain reset that takes state holders, and other paths need it to act at once. The comment on shared content, for example, says that an open edit is closed first and its unsaved changes are lost. Publishing probably ends in the same reset too. If the reset itself asked, those paths would stop halfway, so I leave it unchanged and only decide in the click handler whether to call it directly.

Asking every time would be simpler, but it would annoy someone who opens the composer and leaves again. I therefore want one condition for "the user has put something in", and I make it an extension on `AppState`, next to the `closeComposer` extension. For a new memory it is true when the draft is not blank, when `composeMedia` holds a file, or when `occurredAtManuallyEdited` or `locationManuallyEdited` is set. I leave `currentLocation` and `locationText` out on purpose. The app can fill them from the device location without any action by the user, and counting them would bring up the question on an untouched composer.

An edit is harder, because its fields start out filled with the saved memory. An exact answer needs a comparison with that memory or a snapshot taken at the start. A snapshot remembered by the screen would probably be lost when the user visits the place picker and comes back, and would then be taken from fields that have already changed. A missed change costs the user work, while an unnecessary question costs one tap, so any non-null `editingMemoryId` makes Cancel ask.

The screen already has `picking`, which says which dialog is open: "date", "time" or null. I add "discard" as a third value instead of a second boolean, so at most one dialog can be open. Its comment has to list the new value. The dialog follows the time dialog's form, with Discard as the confirm button and "Keep editing" as the dismiss button. Keep editing and a tap outside both only set `picking` to null, so the composer fields are not touched.

Take a new memory with the draft "Lunch by the lake" and two files. Today a tap on Cancel resets both and shows the timeline. With the change the same tap sets `picking` to "discard", and the fields are reset only after Discard. With a draft of three spaces, no files and neither manual flag set, the condition is false and Cancel closes at once, as it does today.

Cancel also stays tappable while a publish is running, because it has no `enabled` argument, and I keep it that way. The dialog says "Anything not published yet will be lost.", which does not claim that content already being sent is gone. The system back gesture does not go through this button. Whether it leaves the composer by a route that also resets the draft still has to be checked, and I leave it out of this change.

Tests should pin the condition first: false for a fresh state, false with only a device location filled in, false for a blank draft, and true for each of the five inputs on its own. A UI test should then check that Keep editing preserves the draft and the order of the files, that Discard ends on the timeline, and that an untouched composer closes without a dialog.

@@ -5,7 +5,8 @@
  * let their EXIF time and coordinates fill occurredAt and the place, unless the user already set
  * those by hand. A place shows first as coordinates, and the geocoded name replaces it only if the
  * lookup returns while the point is unchanged. closeComposer resets every composer field and
- * returns to the timeline, so the next opening starts blank.
+ * returns to the timeline, so the next opening starts blank. Cancel asks before it does so when
+ * the user has put something in or is editing a saved memory.
  */
 package cat.memory.android
 
@@ -174,6 +175,18 @@
 )
 
 /**
+ * Whether Cancel has to ask before it closes the composer. In a new memory only what the user put
+ * in counts: a time or device location that the app filled in by itself does not. An edit starts
+ * with its fields already filled, so it always counts.
+ */
+internal fun AppState.hasComposerInput(): Boolean =
+    editingMemoryId.value != null ||
+        draft.value.isNotBlank() ||
+        composeMedia.value.isNotEmpty() ||
+        occurredAtManuallyEdited.value ||
+        locationManuallyEdited.value
+
+/**
  * Shared content always starts a new memory: an open edit is closed first and its unsaved changes
  * are lost. An unfinished new draft keeps its media, has its text replaced and gets the new files
  * appended.
@@ -271,7 +284,7 @@
             }
         }
     }
-    // Which dialog is open: "date", "time", or null for none.
+    // Which dialog is open: "date", "time", "discard", or null for none.
     var picking by remember { mutableStateOf<String?>(null) }
     // Moves the dragged item to its new index in composeMedia, the list the grid shows. The add
     // tile comes after the list and is not a reorderable item.
@@ -333,8 +346,15 @@
                     )
                 }
             }, enabled = enabled) { Text("Publish") }
-            // Cancel discards the draft without asking.
-            TextButton({ s.closeComposer(scope) }) { Text("Cancel") }
+            // Cancel asks first when there is something to lose; an untouched new memory closes at
+            // once.
+            TextButton({
+                if (s.hasComposerInput()) {
+                    picking = "discard"
+                } else {
+                    s.closeComposer(scope)
+                }
+            }) { Text("Cancel") }
         }
     }
     if (picking == "date") {
@@ -366,4 +386,17 @@
             }) { Text("OK") }
         }, text = { TimePicker(state) })
     }
-}
+    if (picking == "discard") {
+        // Only Discard resets the composer; Keep editing or a tap outside just closes the dialog.
+        AlertDialog({ picking = null }, confirmButton = {
+            TextButton({
+                picking = null
+                s.closeComposer(scope)
+            }) { Text("Discard") }
+        }, dismissButton = {
+            TextButton({ picking = null }) { Text("Keep editing") }
+        }, title = {
+            Text(if (s.editingMemoryId.value == null) "Discard this memory?" else "Discard changes?")
+        }, text = { Text("Anything not published yet will be lost.") })
+    }
+}
